Once animating is switched off, the burst should hold still, but any later redraw of the view still pushes every streak outward and can respawn some. A stopped burst should keep its streaks in place, still visible as streaks, however often it is redrawn.

Every draw at a non-zero size moves the particles, whatever animating says. The flag decides whether the view asks for another frame, but a draw can also come from elsewhere: a frame already queued when the flag is cleared, or an invalidation from outside the burst. AdTimeoutRunner clears the flag on a ParticleView, so the stopped state is really reached. The time since the last frame may be long by then, so the delta usually lands on the 50 ms cap and the jump is as large as it can be.

Take growth 0.5 and progress 0.2, redrawn two seconds after the burst stopped. The step is 0.222 per second, so today progress becomes about 0.211, and each further redraw adds more. With growth 0.5 and progress 0.99, the step is about 0.98 and the result is about 1.04, so the streak is respawned. With the flag respected, those progress values stay at 0.2 and 0.99.

Simply using a delta of zero would freeze the positions, but it would also make both ends of each line coincide and reduce the streaks to dots at best. Instead I keep the stored progress as the head and place the tail one nominal frame behind it, using the 16 ms that the first frame already assumes. In the first example the tail sits at about 0.196. On a display with a different frame interval the tail length may change slightly on stopping; I accept that rather than store another value per particle. A particle at progress 0 would get a tail of about -0.0005, on the far side of the centre, so the tail is clamped at 0.

I read the flag once before the loop so that all particles in a draw are treated alike. TarotActivity sets animating to true and lastFrameNanos to 0, and that path keeps its present arithmetic. The class comment says every draw moves the particles, so it has to be corrected too. A test should draw twice with animating false and check that speeds is unchanged, then draw with it true and check that progress advances.

@@ -1,9 +1,10 @@
 /*
  * Draws a burst of 300 coloured streaks that fly out from the centre of a view shown by the tarot
  * screen. Each particle lives in parallel arrays indexed by i: angle, progress outward (speeds),
- * how fast it accelerates, a stroke length factor and a colour. Each draw at a non-zero size moves
- * every particle forward by the time since the last frame, draws it, and respawns any whose
- * progress passed 1. While animating is true, the view schedules its own next frame.
+ * how fast it accelerates, a stroke length factor and a colour. While animating is true, each draw
+ * at a non-zero size moves every particle forward by the time since the last frame, respawns any
+ * whose progress passed 1 and schedules the next frame. While it is false, a draw only shows the
+ * particles where they stand.
  */
 package app.couple.ui;
 
@@ -83,9 +84,10 @@
     }
     long now = System.nanoTime();
     long last = this.lastFrameNanos;
-    // The first frame assumes about 16 ms, and later gaps are capped at 50 ms so a stalled frame
-    // does not throw every streak far ahead.
-    if (last == 0) {
+    boolean moving = this.animating;
+    // The first frame and any draw while stopped assume about 16 ms, and other gaps are capped at
+    // 50 ms so a stalled frame does not throw every streak far ahead.
+    if (last == 0 || !moving) {
       deltaSeconds = 0.016f;
     } else {
       deltaSeconds = Math.min(0.05f, (now - last) / 1.0E9f);
@@ -103,8 +105,15 @@
       // 0.5 and progress 0.2 give ((0.5*0.2*3.2)+0.05)*0.6 = 0.222 per second, or about 0.0036 in
       // a 16 ms frame.
       float step = (((this.growth[i] * previous) * 3.2f) + 0.05f) * 0.6f;
-      float current = (step * deltaSeconds) + previous;
-      speeds[i] = current;
+      float current;
+      if (moving) {
+        current = (step * deltaSeconds) + previous;
+        speeds[i] = current;
+      } else {
+        // Stopped: the head stays put and the tail trails one frame behind, not past the centre.
+        current = previous;
+        previous = Math.max(0.0f, current - (step * deltaSeconds));
+      }
       if (current > 1.0f) {
         resetParticle(i, false);
       } else {
